The main page tests only ever click a tab that is not already shown. Nothing checks what happens when the user taps the tab that is already open, either at startup or after a new intent picked it. A tab bar that toggles or clears its selection on a repeat tap would pass today. Add cases that pin down that tapping the shown tab again leaves it shown and marked.

The first two tests click a tab by taking the view two levels above its title text and calling performClick. Each one then checks the result through assertShown, which compares the pager's current item, whether the page is resumed and fills the pager's width, and each title's colour and icon. selectingATabShowsItsPage visits 3, 1, 2 and 0 in that order. Every click there moves away from the tab shown before it. The first click goes from the startup tab 0 to 3, and the last returns from 2 to 0. aVersionAnswerAfterATabWasChosenKeepsItShown moves from 0 to 1. None of them clicks the tab that is already current.

A repeat tap is exactly where a bottom bar tends to go wrong. The handler may flip the state instead of setting it, or skip repainting the colour and icon when the pager does not move. The intent route sets the index another way, through mainTabIndex, so a later tap on that same tab may meet a bar whose state was never synced. The current cases would not catch either problem.

I want a small helper that performs the same click as a user and then lets the backend settle with TestBackend.waitFor(() -> true), just as the first test does after each click. That keeps the new cases short. I am not changing selectingATabShowsItsPage or aVersionAnswerAfterATabWasChosenKeepsItShown. The version test deliberately clicks without waiting, so it gets no helper. The other test could use it, but routing it through the helper adds nothing to what it checks.

There are two new cases. The first taps tab 0 while it is already shown at startup. Under today's tests nothing says what that gives. With the new case, pager.getCurrentItem() must stay 0, "咨询" must keep main_color_red and home_nav_home_pressed, and the other three titles must keep nav_txt_color. The same case then taps tab 2 twice. The first tap moves the pager to 2, and the second must leave it at 2 rather than clear or move it. The second new case delivers a new intent with mainTabIndex 3, the same way aPageThatSendsTheUserBackToATabOpensIt does. It then taps "我的" and expects tab 3 to stay shown with its pressed icon. That covers a selection made by the intent and then confirmed by the user.

Edge cases: a double tap on the same tab is the odd-count trap for a toggling handler. One repeat tap would flip the state off and a third would flip it back, so two taps on tab 2 after moving there is the case that exposes it. The assertions reuse assertShown unchanged, so the checks stay as strict as they are. Nothing is loosened, and the names other tests use stay as they are.

@@ -69,6 +69,12 @@
 
     private TextView title(int index) {
         return find(bar, TITLES[index]);
+    }
+
+    /** Clicks the tab at index as a user would and lets the page's requests answer. */
+    private void choose(int index) {
+        ((View) title(index).getParent().getParent()).performClick();
+        TestBackend.waitFor(() -> true);
     }
 
     private static TextView find(View view, String text) {
@@ -143,4 +149,27 @@
         assertShown(3);
         assertSame(main, controller.get());
     }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItShown() {
+        // The first tab is already shown at startup, so clicking it must neither move the pager
+        // nor clear its selected colour and icon.
+        choose(0);
+        assertShown(0);
+
+        // A tab reached by a click and then clicked once more stays shown as well.
+        choose(2);
+        choose(2);
+        assertShown(2);
+    }
+
+    @Test
+    public void choosingATabOpenedByAnIntentAgainKeepsItShown() {
+        // The fourth tab is opened through mainTabIndex, then clicked by the user.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("mainTabIndex", 3));
+        TestBackend.waitFor(() -> true);
+        choose(3);
+
+        assertShown(3);
+    }
 }
